Blurring a 32-bit ARGB bitmap darkens or tints the edges of opaque areas that border transparent ones. Colour is averaged without regard to alpha, so the colour stored in fully transparent pixels, often black, bleeds into visible neighbours. The blur should weight colour by opacity, so that transparent pixels add no colour. Opaque pixels should keep their colour up to rounding. 24-bit bitmaps must come out as today.

The unpacking loop in blur reads blue, green, red and, for 32-bit formats, alpha into four separate int planes. The packing loop clamps each blurred plane to 0..255 and writes the bytes back in the same order. Between the two, all four planes go through identical box passes. Each output channel is therefore a plain average of that channel over the window, whatever the opacity of the pixels. A fully transparent pixel has no visible colour, yet its stored colour counts as much as a fully opaque neighbour's. Format32bppArgb holds straight, non-premultiplied colour, so this is wrong: transparent black around a white shape pulls the shape's edge toward grey.

The standard remedy is to blur alpha-weighted colour and divide by the blurred alpha at the end. I only need to touch the two ends of blur. When isAlpha holds, each colour value is multiplied by its alpha right after alpha is read. After the passes, each colour is divided back by the clamped blurred alpha, with rounding, before it is clamped and stored. The passes themselves need no change. They already treat the four planes alike and do not care about the value range. Converting the channels to another representation, or adding a separate weighted pass, would touch far more code for no gain.

Weighted values run up to 255 * 255 = 65025. The window sums therefore stay within int range for windows up to about 33000 pixels, far beyond any box the computed sizes produce for radii up to 1000. If the blurred alpha is 0, there is no colour to recover, and the pixel is written with zero colour rather than divided by zero. Alpha is now clamped once and reused for both the division and its own byte. The 24-bit path skips both the weighting and the division because isAlpha is false there. Its bytes are therefore computed exactly as before. Fully opaque 32-bit images now round at a finer step during the passes, so a channel may differ by one from today's output. That is the only change visible for opaque input, and it applies through the ImageScaler call, which blurs with one iteration.

Take a 3x1 image: opaque white, transparent black, opaque white. Use radius 2 with one iteration, which gives box 7 and half-width 3, capped to 1 by the width of 3, while the height of 1 makes the column step a no-op. Today the first pixel averages white, white and black. Red becomes 510 / 3 = 170 with alpha 170, a grey fringe. With weighting, the red plane holds 65025, 0, 65025. The first window sums to 130050, averaging 43350 with alpha 170, and (43350 + 85) / 170 gives 255. The middle pixel works out the same, so the edge stays white and only its opacity falls.

A test should cover four cases. The opaque-next-to-transparent case above should keep full colour with alpha 170. An all-opaque 32-bit image should match the old output within one. A 24-bit image should be byte-identical to before. An all-transparent region should come out as zero bytes.

@@ -115,6 +115,12 @@
 						if (isAlpha)
 						{
 							alpha[i] = ((tempBuffer[index++]) & 0xFF);
+							// Colour is weighted by alpha before blurring so that the colour of
+							// transparent pixels does not bleed into visible ones; the weighted
+							// values range over 0..255 * 255 and are divided out after the blur.
+							blue[i] *= alpha[i];
+							green[i] *= alpha[i];
+							red[i] *= alpha[i];
 						}
 					}
 				}
@@ -159,16 +165,30 @@
 							bufferIdx = (i / bitmap.getWidth2()) * MathHelper.rowBytes(lockedRegion.getStride());
 						}
 
+						int a = (tempAlpha[i] > 0xff) ? 0xff : ((tempAlpha[i] < 0) ? 0 : tempAlpha[i]);
+						int b = tempBlue[i];
+						int g = tempGreen[i];
+						int r = tempRed[i];
+
+						if (isAlpha)
+						{
+							// Undo the alpha weighting with rounding; a fully transparent result
+							// has no colour left to recover and is written as zero.
+							b = (a == 0) ? 0 : (b + a / 2) / a;
+							g = (a == 0) ? 0 : (g + a / 2) / a;
+							r = (a == 0) ? 0 : (r + a / 2) / a;
+						}
+
 						// Each value is clamped to 0..255 before the byte cast, which would
 						// otherwise wrap 256 to 0; bytes are written in the same blue, green, red,
 						// alpha order they were read.
-						tempBuffer[bufferIdx++] = (byte) ((tempBlue[i] > 0xff) ? 0xff : ((tempBlue[i] < 0) ? 0 : tempBlue[i]));
-						tempBuffer[bufferIdx++] = (byte) ((tempGreen[i] > 0xff) ? 0xff : ((tempGreen[i] < 0) ? 0 : tempGreen[i]));
-						tempBuffer[bufferIdx++] = (byte) ((tempRed[i] > 0xff) ? 0xff : ((tempRed[i] < 0) ? 0 : tempRed[i]));
+						tempBuffer[bufferIdx++] = (byte) ((b > 0xff) ? 0xff : ((b < 0) ? 0 : b));
+						tempBuffer[bufferIdx++] = (byte) ((g > 0xff) ? 0xff : ((g < 0) ? 0 : g));
+						tempBuffer[bufferIdx++] = (byte) ((r > 0xff) ? 0xff : ((r < 0) ? 0 : r));
 
 						if (isAlpha)
 						{
-							tempBuffer[bufferIdx++] = (byte) ((tempAlpha[i] > 0xff) ? 0xff : ((tempAlpha[i] < 0) ? 0 : tempAlpha[i]));
+							tempBuffer[bufferIdx++] = (byte) a;
 						}
 					}
 				}
